When inflating the web view screen fails because a required view is absent or the layout root has the wrong type, the failure leaves traces behind. A caller that asked for the layout to be attached still finds the unusable view inside its parent, and the method trace keeps entries that were opened and never closed. A failed inflation should leave the parent's children as they were, and every traced call should be closed however it ends. Successful calls must still return the same binding with the view attached when requested, and the missing-view message must stay the same.

The weakness is in what happens when bind fails. On the good path everything lines up: the layout is inflated, attached if flag is true, bound, and each MethodTrace.enter gets its exit. On the bad path two side effects survive the exception, one in the caller's view tree and one in the trace.

The first comes from ordering. inflateWithGroup inflates with attachToRoot false, then calls vg.addView(v) when flag is true, and only afterwards calls bind(v). But bind is the step that decides whether the layout is usable. By the time it throws, the parent already owns the rejected view, and the caller has no binding through which to find and remove it. A caller that catches the exception and shows something else ends up with a stray child, and one that retries into the same parent collects another each time.

The second is the trace. bind takes care to call MethodTrace.exit(25739) before it throws for a missing view, and its comment says this keeps the enter matched. That holds for bind alone. The exception then passes through inflateWithGroup, whose exit(25729) sits after the bind call and is skipped, and through inflate, where exit(25721) is skipped in the same way. Even bind has holes: the cast to ConstraintLayout runs before its exit on the success branch, and getResourceName(i) is evaluated before the exit on the failure branch, so an exception from either leaves 25739 open. I take it that the tracer pairs enters with exits, as that comment implies, so an open entry probably distorts whatever is recorded after it.

Take a parent with no children, flag true, and a layout that has web_view but lacks title_bar. Today addView runs first and the parent has one child. bind finds the web view, sets i to ViewIds.title_bar, gets null and throws the NullPointerException naming that ID. The parent keeps its one child, and the trace reads enter 25729, enter 25739, exit 25739, with nothing closing 25729. With the new order bind throws while v is still detached, so the parent still has no children, and the finally block adds exit 25729 at the end. The exception and its text are identical.

Now take inflate on a layout that holds both views but whose root is a FrameLayout. Both lookups succeed and the cast throws ClassCastException. Today 25721, 25729 and 25739 are all entered and none of them is exited. Afterwards the same ClassCastException reaches the caller, with the three exits recorded in the order 25739, 25729, 25721. I am not turning the cast failure into a friendlier error, because that would alter which exception callers get, and the problem here is only what the failure leaves behind.

For the parent I simply bind first and attach second. The alternative is to keep the order, catch the failure and call removeView, but that still shows the parent a child it should never have had, and any hierarchy listener would see it come and go. Binding first needs no undo. It is safe because bind searches from the view it is given, so whether that view already has a parent makes no difference to the lookups or to the cast.

For the trace I use try/finally in inflate, inflateWithGroup and bind. Carrying on with bind's present habit of an explicit exit ahead of each throw would not work in the two callers, since they do not throw anything themselves; the exception only travels through them. It would also need another copy of the exit for every new way of failing. One finally per method covers the cast, the resource name lookup and the inflater itself. In bind, the local variables that existed only to fit an exit in before the return or the throw can go, and so can the comment explaining that ordering.

Attaching can fail as well. If flag is true and vg is null, vg.addView(v) still throws a NullPointerException, just later than before, and 25729 is now closed when it does. A parent that refuses a second child, such as a ScrollView that already has one, throws from addView too, with the same benefit. One corner does shift: with a null vg, flag true and a broken layout all together, the caller now gets bind's exception rather than the one from the null parent. Both are programming errors, and the layout problem is the more useful one to hear about.

The success path keeps its results. RobotBaseStationCleanSinkGuideActivity calls WebViewBinding.inflate(layoutInflater) and then works with webView and titleBar; it passes no parent, so only the trace handling touches it, and it gets the same binding as today. For callers that do attach, the view is in the parent by the time the method returns, as now. The only difference is that the lookups are done before the attachment rather than after it.

The comments have to follow. The opening description should say that attachment waits for a successful bind, and inflateWithGroup deserves a short statement of that promise, since the order of two calls is easy to swap back by accident. The note that vg must be non-null when flag is true remains valid and stays.

A test should pin the parent's child count: zero after a failed attach with title_bar absent, one after a successful attach, and zero when flag is false. If the tracer can be observed in tests, which still has to be checked, I would also assert that enters and exits balance for a missing view and for a root of the wrong type, and that the missing-view message still names the first absent ID.

@@ -2,7 +2,8 @@
  * Binds a screen whose ConstraintLayout root holds a LollipopFixedWebView and a TitleBar. inflate
  * calls inflateWithGroup with no parent. inflateWithGroup inflates the layout and passes it to
  * bind. bind finds web_view, then title_bar, and throws a NullPointerException naming the first
- * one absent.
+ * one absent. A parent receives the layout only after bind succeeds, and every traced call is
+ * closed even when it throws.
  */
 package app.ui.binding2;
 
@@ -53,48 +54,57 @@
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater layoutinflater) {
         MethodTrace.enter(25721);
-        // flag is false, so the null vg never reaches addView.
-        WebViewBinding ret = inflateWithGroup(layoutinflater, null, false);
-        MethodTrace.exit(25721);
-        return ret;
+        try {
+            // flag is false, so the null vg never reaches addView.
+            return inflateWithGroup(layoutinflater, null, false);
+        } finally {
+            MethodTrace.exit(25721);
+        }
     }
 
+    /**
+     * Attaches the layout to vg when flag is true; if binding fails, vg keeps its children as is.
+     */
     @NonNull
     public static WebViewBinding inflateWithGroup(@NonNull LayoutInflater layoutinflater, ViewGroup vg,
             boolean flag) {
         MethodTrace.enter(25729);
-        // attachToRoot is false, so vg only supplies layout parameters; with flag true below, vg
-        // must be non-null.
-        View v = layoutinflater.inflate(LayoutIds.webView, vg, false);
-        if (flag) {
-            vg.addView(v);
+        try {
+            // attachToRoot is false, so vg only supplies layout parameters; with flag true below,
+            // vg must be non-null.
+            View v = layoutinflater.inflate(LayoutIds.webView, vg, false);
+            // bind can throw, so it runs while v is still detached from vg.
+            WebViewBinding ret = bind(v);
+            if (flag) {
+                vg.addView(v);
+            }
+            return ret;
+        } finally {
+            MethodTrace.exit(25729);
         }
-        WebViewBinding ret = bind(v);
-        MethodTrace.exit(25729);
-        return ret;
     }
 
     @NonNull
     public static WebViewBinding bind(@NonNull View view) {
         MethodTrace.enter(25739);
-        // i holds the current lookup's ID, so a failure message names that view.
-        int i = ViewIds.web_view;
-        LollipopFixedWebView lw = ViewBindings.findChildViewById(view, i);
-        if (lw != null) {
-            // This is the same ID that TitleBarLayoutBinding looks up for its TitleBar.
-            i = ViewIds.title_bar;
-            TitleBar tb = ViewBindings.findChildViewById(view, i);
-            if (tb != null) {
-                // Both lookups succeeded; the cast requires the layout root to be a
-                // ConstraintLayout.
-                WebViewBinding ret = new WebViewBinding((ConstraintLayout) view, lw, tb);
-                MethodTrace.exit(25739);
-                return ret;
+        try {
+            // i holds the current lookup's ID, so a failure message names that view.
+            int i = ViewIds.web_view;
+            LollipopFixedWebView lw = ViewBindings.findChildViewById(view, i);
+            if (lw != null) {
+                // This is the same ID that TitleBarLayoutBinding looks up for its TitleBar.
+                i = ViewIds.title_bar;
+                TitleBar tb = ViewBindings.findChildViewById(view, i);
+                if (tb != null) {
+                    // Both lookups succeeded; the cast requires the layout root to be a
+                    // ConstraintLayout.
+                    return new WebViewBinding((ConstraintLayout) view, lw, tb);
+                }
             }
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(i));
+        } finally {
+            MethodTrace.exit(25739);
         }
-        // Exit is traced before the throw so the enter stays matched.
-        NullPointerException t = new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
-        MethodTrace.exit(25739);
-        throw t;
     }
 }
